Searching a long list of choices is stricter than people expect. A choice is found only when the whole query, after ignoring case and accents, appears as one unbroken piece of its display label. Typing the words in another order, such as "manzana frutas" for "Frutas: Manzana", finds nothing. So does an extra space between words, or the choice's code. Choices should offer one shared way to test a query. Every word typed should have to appear in any order, in the display label or the code, with blank queries matching everything.

The class already carries what a search needs. `displayLabel` puts the category once in front of the label, and `normalize` trims, decomposes to NFD, strips combining marks and lowercases. The form screen filters with `Choice.normalize(it.displayLabel()).contains(Choice.normalize(query))`, so the rule that decides whether a choice is "found" lives outside the class. It is a plain substring test of the whole query against the whole display label.

That rule misses three cases. The first is word order. Take `new Choice("MZ1", "Manzana", "Frutas")`: `shortLabel` finds no colon and returns "Manzana", which equals the label, so `displayLabel` gives "Frutas: Manzana" and its normalized form is "frutas: manzana". A query "manzana frutas" normalizes to "manzana frutas", which is not a substring, so the choice disappears even though both words are present. The second is spacing. `normalize` only trims the ends, so a query with two spaces between words never matches a label with one, and the reverse holds too. The third is the code. The code is what the screens key everything on, yet a query "mz1" finds nothing because the code never enters the searched text.

I want this decided inside the class rather than in each screen, because the class already owns the meaning of "display label" and "normalized". The public `matches(String query)` method gives the screens one call. The rule: a null or blank query matches every choice, which mirrors the `query.isBlank() ||` guard the screen uses today. Otherwise the normalized query is split on runs of whitespace, and each resulting word must occur in the choice's search text. The words may appear in any order and may repeat.

The search text comes from a private `searchText()` helper. It joins the normalized display label and the normalized code with one space, then collapses every run of whitespace to a single space. Query words never contain whitespace, so joining with a space cannot create a false match that spans the label and the code. I considered searching `label`, `category` and `shortLabel` separately. But `displayLabel` always holds the category, either from the label's own matching prefix or from the "category: " it adds, and it always holds the whole label. A label "Verduras: Col" under category "Frutas" shows as "Frutas: Verduras: Col", so all three words are searchable. Searching what the user actually sees keeps matches from looking arbitrary.

For splitting I compile one `Pattern` as a private static field, `WHITESPACE`, with `Pattern.UNICODE_CHARACTER_CLASS`. Without that flag `\s` covers only ASCII whitespace. Labels pasted from other sources often contain a non-breaking space, and `String.trim` in `normalize` does not remove it either. With the flag, a non-breaking space counts as a separator in both the query and the search text. It can still leave an empty first piece when the query starts with one, which is why the loop skips empty words. Compiling the pattern once also avoids reparsing a regex for every choice on every keystroke. The change needs a new `java.util.regex.Pattern` import.

Here is the example under the new lines. For the choice above, `searchText()` gives "frutas: manzana mz1". The query "manzana frutas" splits into "manzana" and "frutas", both present, so `matches` returns true. "mz1" returns true. "Árbol" normalizes to "arbol" and is absent, so it returns false. "  FRUTAS   manzana " is trimmed and lowercased by `normalize`, then splits into the same two words, so it returns true. A query "frutas: manz" still matches, because "frutas:" occurs as written; typed punctuation is kept, not stripped. That keeps the behaviour closest to today's for users who already type the label prefix.

Some things stay as they are. `normalize` is untouched, because the submission screen builds its own whitespace collapsing on top of it and the prefix comparison in `shortLabel` relies on its exact output. `displayLabel`, `shortLabel`, `equals`, `hashCode` and `toString` keep their results. Every existing call keeps compiling and returns what it returns today. The screen filter changes behaviour only once it switches to `matches`, which is probably a one-line follow-up there.

Two comments need to follow. The class header describes only `shortLabel` and `displayLabel`, so it gains a sentence on how a query is matched. The comment above `normalize` says a choice matches "a search" under it, which will now be true per word rather than for the whole query, so I reword it to say so.

For edge cases, `code` may be assumed non-null, as `hashCode` already requires. A label that is only a category prefix, like "Frutas:", keeps its full text, since `shortLabel` falls back when the remainder is empty, and its words are searched as shown. A query made only of whitespace is caught by `StringsKt.isBlank` before any splitting, the same helper the class already uses for categories. Because words must all match, adding words can only narrow the result, which matches how a search field is expected to behave.

Tests should pin down several cases. A blank and a null query match. Reordered words match. Doubled and non-breaking spaces in either the query or the label do not matter. The code is found. Accented and unaccented spellings agree. A word absent from both the label and the code rejects the choice, even when the other words are present. One more test should check that a choice whose label already carries its category prefix, such as "Frutas: Manzana" under "frutas", still matches "frutas manzana". That shows the search text follows `displayLabel` rather than doubling the category.

@@ -2,12 +2,15 @@
  * A selectable option with a code, a label and an optional category. shortLabel drops a
  * "Category:" prefix from the label when that prefix matches the category under normalize.
  * displayLabel makes the category appear once in front, adding "category: " only when shortLabel
- * found no prefix to drop.
+ * found no prefix to drop. matches tells whether a search query picks the choice: every word of
+ * the query has to occur, in any order, in the display label or the code, compared under
+ * normalize.
  */
 package app.form;
 
 import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -16,6 +19,9 @@
     public final String code;
     public final String label;
     public final String category;
+
+    // Runs of whitespace, including non-breaking spaces, that separate the words of a search.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
 
     public Choice(String code, String label, String category) {
         this.code = code;
@@ -29,6 +35,23 @@
         // Label "Frutas: Manzana" with category "frutas" keeps its label as is, while label
         // "Manzana" with category "Frutas" becomes "Frutas: Manzana".
         return category != null && !StringsKt.isBlank(category) && shortLabel().equals(label) ? category + ": " + label : label;
+    }
+
+    // A blank query matches every choice. Otherwise each word of the query, after normalize, must
+    // appear somewhere in the display label or the code, so "manzana frutas" finds the choice
+    // shown as "Frutas: Manzana" and "mz1" finds the choice with that code.
+    public final boolean matches(String query) {
+        if (query == null || StringsKt.isBlank(query)) {
+            return true;
+        }
+        var haystack = searchText();
+        for (var term : WHITESPACE.split(normalize(query))) {
+            // A leading non-breaking space survives trim and leaves an empty first word.
+            if (term.length() > 0 && !haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String shortLabel() {
@@ -55,12 +78,20 @@
         return label;
     }
 
-    // A label's prefix matches its category, and a choice a search, whatever the case, accents or
-    // surrounding spaces.
+    // A label's prefix matches its category, and each word of a search the text of a choice,
+    // whatever the case, accents or surrounding spaces.
     public static String normalize(String text) {
         // NFD splits accented letters into a base letter plus a combining mark, and \p{M} removes
         // the marks, so " Árbol" becomes "arbol".
         return Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    // The text a query is looked up in: the display label and the code, both normalized, with
+    // every run of whitespace collapsed to one space. Query words hold no whitespace, so none can
+    // match across the space that joins label and code.
+    private String searchText() {
+        var text = normalize(displayLabel()) + " " + normalize(this.code);
+        return WHITESPACE.matcher(text).replaceAll(" ");
     }
 
     @Override
